When the favorites list fails to show anything, stays empty after a pull-to-refresh, or loads the wrong page, nothing in the logs says why. We cannot tell whether the layout was missing one of its views, whether the shared request was just created or reused, or which page index, refresh flag and saved position were in effect when a load started. The view should report this state at debug level whenever it starts a load. It should also warn clearly when the layout lacks the views it relies on. The list's behaviour must stay the same.

The view drives all loading through `loadFavorites`. The first call builds one `RequestController` and one `MyVotesRequest("1,2", 20)`, and every later call executes that same request. Calls come from three places: the constructor, the footer's reload control, and `RefreshListener` on a header refresh. Before a refresh, that listener sets `refreshing` and resets the request's page index to zero. Scrolling to load more probably advances the page index through `VoteLoadMoreListener`, which reads `getPageSize()` and `getPageIndex()` on `favRequest`. A page change therefore lives only in mutable state on a shared object. When a load brings back the wrong data, nothing records what that state was.

The constructor has a similar gap. It looks up three views by id and uses each one at once: `listView.setAdapter`, `refreshView.setOnHeaderRefreshListener` and `scrollView.setOnScrollListener`. If the supplied root view comes from a layout without one of those ids, the result is a bare NullPointerException a few lines later. It does not say which view was absent. The activity passes `findViewById(R.id.personal_ring_lib_layout)`, so a layout change there would surface only as that opaque crash.

I want two diagnostics, both built on this class's own job. The first is a warning right after the three lookups. It fires only when at least one is null and names which ones were found. I keep the crash that follows as it is. This is only logging, and silently skipping the wiring would leave a half-working screen that is harder to understand than the crash. The second is a debug line each time a load starts, describing the paging state. I also log once, at debug level, when the request is first created, so a reader can tell the first load apart from the reused ones.

I put the state description in its own package-private method, `describeLoadState`, instead of inlining it in `loadFavorites`. The callbacks in this package (`VoteResultCallback`, `VoteLoadMoreListener`) already reach into these fields, so they can later log the same summary. That keeps one consistent picture of the state. The method reports `pageIndex` and `pageSize` when `favRequest` exists, and `request=none` otherwise. It then adds `refreshing`, `savedPosition` and the size of `items`.

For the item count I deliberately use `items` rather than `favAdapter.getCount()`. The constructor hands the adapter `this.items`, which is still null on the first load. I do not want a logging call to depend on how the adapter copes with a null list. `items` is refreshed from the adapter after results arrive, so its size, or 0 while it is null, is a safe proxy. It can lag one load behind the adapter, and that is acceptable for a diagnostic.

Take the first load from the constructor. The lookups all succeed, so no warning appears. The request is created and logged with page size 20. The load line then reads `pageIndex=` followed by whatever the request starts at, probably 0, then `pageSize=20, refreshing=false, savedPosition=0, items=0`. On a header refresh after some pages have loaded, `RefreshListener` has already set `refreshing` to true and zeroed the index. The line then shows `pageIndex=0`, `refreshing=true`, and whatever the listener stored in `savedPosition`. That is exactly the state needed to judge whether a refresh went wrong. Today both cases print nothing.

Nothing else changes. The request's arguments, the order of the constructor wiring, and the single execute call all stay as they are. The only new dependency is `android.util.Log`, so it needs an import, along with a private `TAG` constant. `describeLoadState` reads `getPageIndex()` and `getPageSize()` exactly as `VoteLoadMoreListener` already calls them, and these calls change no state.

A test should pin a few things down. `describeLoadState` must return `request=none` before any load and must not throw while `items` is null. After a simulated refresh it must reflect `refreshing=true` and page index 0. Constructing the view with a root that lacks one of the ids should log a warning that names the missing view before the existing exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class MyFavView {
+	private static final String TAG = "MyFavView";
 	Context context;
 	private View rootView;
 	PageScrollView scrollView;
@@ -45,6 +47,11 @@
 		this.listView = (ListView) this.rootView.findViewById(R.id.my_viewpage_list);
 		this.refreshView = (PullToRefreshView) this.rootView.findViewById(R.id.sort_pull_refresh_view);
 		this.scrollView = (PageScrollView) this.rootView.findViewById(R.id.page_scrollview);
+		if (this.listView == null || this.refreshView == null || this.scrollView == null) {
+			Log.w(TAG, "favorites layout is missing views: listView=" + (this.listView != null)
+					+ ", refreshView=" + (this.refreshView != null)
+					+ ", scrollView=" + (this.scrollView != null));
+		}
 		this.favAdapter = new FavoriteSongAdapter(this.context, this.listView);
 		this.favAdapter.setRadioInfo("000002", "我喜欢的歌曲", "listfav");
 		this.favAdapter.setHeightListener(new ScrollCallback(this));
@@ -65,8 +72,28 @@
 			// The request is built once with fixed arguments and reused by later loads, so a
 			// change of page comes only from setting its page index.
 			this.favRequest = new MyVotesRequest("1,2", 20);
+			Log.d(TAG, "created favorites request, page size " + this.favRequest.getPageSize());
 		}
 
+		Log.d(TAG, "loading favorites: " + this.describeLoadState());
 		this.favLoader.execute(this.favRequest);
 	}
+
+	/**
+	 * Summarises the paging state a load starts from: the shared request's page index and size,
+	 * whether a header refresh is in progress, the saved page index and the items held so far.
+	 */
+	String describeLoadState() {
+		StringBuilder state = new StringBuilder();
+		if (this.favRequest == null) {
+			state.append("request=none");
+		} else {
+			state.append("pageIndex=").append(this.favRequest.getPageIndex());
+			state.append(", pageSize=").append(this.favRequest.getPageSize());
+		}
+		state.append(", refreshing=").append(this.refreshing);
+		state.append(", savedPosition=").append(this.savedPosition);
+		state.append(", items=").append(this.items == null ? 0 : this.items.size());
+		return state.toString();
+	}
 }
